The RUC hardware FF counter handling is fragile. Combining the high and low words trusts the low word to already lie in 0..2^32-1. A sign-extended low word wipes out the high half. A low array shorter than the high one throws an index exception instead of being treated as unusable data. There is also no way to see how far the counters moved between two readings. The self-test crashes when no FF values come back, and it never checks that a clear actually took effect. FF handling should tolerate these inputs, offer per-counter deltas, and let the self-test prove the clear worked.

The FF counter helper reads two long arrays from the Arguments returned by the RUC hardware counter request, the high words under FF_HIGH and the low words under FF_LOW. It turns each pair into one 64-bit value by shifting the high word left 32 bits and ORing the low word in. If either array is missing it returns null. Otherwise it sizes the result by ffHigh.length and indexes ffLow with the same counter.

Two assumptions here are not enforced. The comment above the OR says the low word "must lie in 0..2^32-1 to leave the high bits unchanged". Nothing makes sure of that. The comment above the allocation says ffLow "needs at least as many entries or the loop throws ArrayIndexOutOfBoundsException". Both are preconditions that are documented but not handled. The data comes from another process, and the words quite possibly passed through an int somewhere on the way. A low word of 0x80000000 or more would then arrive as a negative long.

Take a pair with high 1 and low -1, which is the sign-extended form of 0xFFFFFFFF. Today the result is (1 << 32) | -1, which is -1, because every bit of the sign-extended low word is set. With the low word masked to its lower 32 bits, the same pair gives 4294967296 | 4294967295 = 8589934591. That is the value the two words actually encode. A pair that is already in range, such as high 1 and low 5, still gives 4294967301, so correct input is unaffected. I keep the mask as a named constant next to FF_HIGH and FF_LOW so the intent is stated once. The high word needs no such treatment: shifting it left by 32 drops whatever was in its top half anyway.

For the length mismatch I follow the contract the method already has. Missing data gives null, "rather than a partial result". A high array of length 3 with a low array of length 2 throws at index 2 today. It will now return null. The opposite case, a low array longer than the high one, currently drops the extra low words silently. That is just as misaligned, so I treat any difference in length as unusable and return null. This is a visible change for a caller that relied on the extra low words being ignored. I name it in the method's Javadoc. The method signature stays as it is, so SEApiImpl, which only forwards to extractFFValuesFromRucCounters, keeps compiling and gets the same values for well-formed input.

I could have throwing IllegalArgumentException on a mismatch instead. But the method already answers "the data is not usable" with null, and callers through SEApiImpl presumably check for that. A second failure mode would make them handle two kinds of bad data differently for no gain.

The feature that is missing is a way to compare readings. FF counters are mostly useful as rates: how many counts happened between two moments. Today a caller would have to extract both readings, check each for null, check the lengths and subtract by hand. I add a public method that takes the earlier and the later hardware counter Arguments. It extracts both through extractFFValuesFromRucCounters and returns later minus earlier per counter. It returns null if either extraction fails or the two readings hold a different number of counters. A positional subtraction across readings of different sizes would pair unrelated counters.

The subtraction is plain long arithmetic, which wraps modulo 2^64. If a counter wrapped past its largest 64-bit value between the two readings, the difference still equals the number of counts in between, as long as fewer than 2^63 counts happened. I considered special-casing wrap by comparing the two values. That would be wrong: with two's-complement subtraction the wrap already gives the right answer, and a comparison would only add a branch that is hard to test. What the delta cannot tell apart is a clear between the readings. A cleared counter shows a negative difference. The Javadoc asks for the earlier reading first, and the self-test only takes deltas between two reads that have no clear between them.

For example, an earlier reading with high 1 and low 5 gives 4294967301. A later reading with high 1 and low 10 gives 4294967306. The delta is 5. If the later reading arrives with its low word sign-extended, for instance low -1 against an earlier low of 4294967294 with the same high word, the masking in the extraction makes the delta 1 and not something huge. So the fix in the extraction carries straight into the deltas.

The self-test in runTest is the other weak spot. It passes the result of extractFFValuesFromRucCounters straight into a loop over ffValues.length. A reading without FF arrays, or with mismatched ones after this change, therefore ends in a NullPointerException instead of a readable line. The test also calls clearRucHardwareCounters and ignores what happens next, so it never shows that the clear did anything.

I move the printing into a small private helper that reports "no FF values available" for null and otherwise prints the same comma-separated line as before. The same helper serves the first reading, the deltas and the post-clear reading.

After the first reading, the test now reads the hardware counters again and prints the deltas between the two readings. After the clear, it reads them once more, prints the values and reports one of three outcomes: the values could not be read, all FF counters are zero, or how many are not zero. A second private helper counts the non-zero values and returns -1 for a missing array. With traffic still flowing, a few counters may legitimately have moved again after the clear, so the message reports a count and does not call it a failure. The Javadoc of runTest currently only says each get runs before its matching clear. I extend it to mention the second read and the read after the clear, so it describes the test again.

The GMAC part of the test and the RUC counter part stay as they are. So do the argument builders, the request names, the slot value and the signature strings, because the server side depends on those. The comment on FF_HIGH and FF_LOW names the method that reads the keys, so I add the delta method there too.

A unit test should pin down five cases against Arguments built by hand. An in-range pair still combines to 4294967301. A pair with low -1 and high 1 yields 8589934591. Arrays of lengths 3 and 2 yield null in either order. The delta of the two example readings is 5. The delta is null when either reading lacks FF_LOW or the two readings differ in length. A wrap case would also be worth having: an earlier value of -1, meaning all bits set, and a later value of 4 should give a delta of 5.

@@ -21,10 +21,18 @@
 
     /**
      * Keys of the high and low 32-bit word arrays in the Arguments returned by
-     * getRucHardwareCounters; extractFFValuesFromRucCounters reads both.
+     * getRucHardwareCounters; extractFFValuesFromRucCounters reads both, and
+     * computeFFDeltasFromRucCounters reads them through it.
      */
     private static final String FF_HIGH = "ffCountersHigh";
     private static final String FF_LOW = "ffCountersLow";
+
+    /**
+     * Mask that keeps only the lower 32 bits of a word. A low word that reaches us
+     * sign-extended (for example after passing through an int) would otherwise set
+     * every bit of the high half when ORed in.
+     */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 
     // constructor 
     public CountersApi(final Api dispatcher) {
@@ -110,7 +118,8 @@
     
     /**
      * combine the high and low FF counter words from the hardware counters (Arguments)
-     * into 64 bit values. If one of the arrays is missing, null is returned.
+     * into 64 bit values. Only the lower 32 bits of each low word are used. If one of
+     * the arrays is missing, or the two arrays differ in length, null is returned.
      * 
      * @param rucHardwareCounters
      * @return long[]
@@ -120,23 +129,61 @@
         long[] ffLow = ((Arguments) rucHardwareCounters).getAsLongArray(FF_LOW);
         long[] ffValues = null;
         
-        // Both arrays must be present; if either key is absent, null is returned rather than a
-        // partial result.
+        // Both arrays must be present and pair up entry by entry; if either key is absent or
+        // the lengths differ, null is returned rather than a partial or misaligned result.
         if ((ffHigh == null) || (ffLow == null)) {
             return ffValues;
         }
-        
-        // The output length follows ffHigh, so ffLow needs at least as many entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        if (ffHigh.length != ffLow.length) {
+            return ffValues;
+        }
+        
+        // One 64 bit value per pair of words; the lengths are equal at this point.
         ffValues = new long[ffHigh.length];
         for (int i=0; i<ffValues.length; i++) {
-            // The high word is shifted left 32 bits and the low word is ORed in: high 1 and low 5
-            // give 4294967296 | 5 = 4294967301. The low word is ORed in as is, so it must lie in
-            // 0..2^32-1 to leave the high bits unchanged.
+            // The high word is shifted left 32 bits and the low word, cut to its lower 32 bits,
+            // is ORed in: high 1 and low 5 give 4294967296 | 5 = 4294967301, and a sign-extended
+            // low word of -1 counts as 4294967295 instead of overwriting the high half.
             long high = ffHigh[i] << 32 ;
-            ffValues[i] = high | ffLow[i];
+            ffValues[i] = high | (ffLow[i] & LOW_WORD_MASK);
         }
         return ffValues;
+    }
+
+    /**
+     * compute how far each FF counter moved between two hardware counter readings
+     * (Arguments, as returned inside getRucHardwareCounters results), taking the
+     * earlier reading first. The difference is taken modulo 2^64, so a counter that
+     * wrapped past its largest 64 bit value between the readings still gives the
+     * number of counts in between. A clear between the readings shows up as a
+     * negative difference. If either reading has no usable FF values, or the two
+     * readings hold a different number of counters, null is returned.
+     *
+     * @param earlierRucHardwareCounters
+     * @param laterRucHardwareCounters
+     * @return long[]
+     */
+    public long[] computeFFDeltasFromRucCounters(final Object earlierRucHardwareCounters,
+          final Object laterRucHardwareCounters) {
+        long[] earlier = extractFFValuesFromRucCounters(earlierRucHardwareCounters);
+        long[] later = extractFFValuesFromRucCounters(laterRucHardwareCounters);
+        long[] deltas = null;
+
+        // Both readings must be usable and hold the same counters, otherwise values of
+        // different counters would be subtracted from each other.
+        if ((earlier == null) || (later == null)) {
+            return deltas;
+        }
+        if (earlier.length != later.length) {
+            return deltas;
+        }
+
+        deltas = new long[later.length];
+        for (int i=0; i<deltas.length; i++) {
+            // Plain long subtraction already wraps modulo 2^64.
+            deltas[i] = later[i] - earlier[i];
+        }
+        return deltas;
     }
     
     /**
@@ -177,8 +224,40 @@
     }
     
     /**
+     * print FF values (or deltas) on one line, separated by commas; a missing result
+     * is reported instead of being dereferenced.
+     */
+    private void printFFValues(final long[] ffValues) {
+        if (ffValues == null) {
+            System.out.println("no FF values available");
+            return;
+        }
+        for (int i=0; i<ffValues.length; i++) {
+            System.out.print(ffValues[i]+", ");
+        }
+        System.out.println ("");
+    }
+
+    /**
+     * count the FF values that are not zero, or return -1 when there are no values.
+     */
+    private int countNonZeroFFValues(final long[] ffValues) {
+        if (ffValues == null) {
+            return -1;
+        }
+        int nonZero = 0;
+        for (int i=0; i<ffValues.length; i++) {
+            if (ffValues[i] != 0) {
+                nonZero++;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
      * Each get runs before its matching clear, so the printed values are the ones from before
-     * clearing.
+     * clearing. The RUC hardware counters are read twice before their clear to show how far the
+     * FF counters moved, and once more after it to check that they went back to zero.
      */
     public void runTest()
     	throws Exception {           
@@ -215,14 +294,32 @@
 
         // The first element of the hardware-counters result is the Arguments holding the high and
         // low word arrays.
-        long[] ffValues = extractFFValuesFromRucCounters(((Object[]) o)[0]);
-        for (int i=0; i<ffValues.length; i++) {
-            System.out.print(ffValues[i]+", ");
-        }
-        System.out.println ("");
+        Object firstReading = ((Object[]) o)[0];
+        long[] ffValues = extractFFValuesFromRucCounters(firstReading);
+        printFFValues(ffValues);
+
+        // read the hardware counters a second time and show how far each FF counter moved
+        System.out.println("*** computeFFDeltasFromRucCounters ***");
+        o = getRucHardwareCounters();
+        Object secondReading = ((Object[]) o)[0];
+        printFFValues(computeFFDeltasFromRucCounters(firstReading, secondReading));
         
         System.out.println("*** clearRucHardwareCounters ***");
         o = clearRucHardwareCounters();
+
+        // read the hardware counters back and check that the clear took effect
+        System.out.println("*** getRucHardwareCounters after clear ***");
+        o = getRucHardwareCounters();
+        long[] clearedValues = extractFFValuesFromRucCounters(((Object[]) o)[0]);
+        printFFValues(clearedValues);
+        int nonZero = countNonZeroFFValues(clearedValues);
+        if (nonZero < 0) {
+            System.out.println("FF values after clear could not be read");
+        } else if (nonZero == 0) {
+            System.out.println("all FF counters are zero after clear");
+        } else {
+            System.out.println(nonZero + " FF counter(s) not zero after clear");
+        }
 }
 
     }
